When an app fails to launch, launchApp answers false and nothing else. Unreadable launch info, an unsupported app type, a missing package, an app that is not installed, one with nothing to start, a start that throws and a web page that cannot be opened all look the same, so a caller cannot tell the user what to do next. Callers should be able to launch an app and learn which of these stopped it, what it was meant to open, and the underlying exception if there was one. The existing launchApp and launchH5Page calls must keep their signatures and true or false answers.

launchApp is the only way in for a launch described by JSON, and it boils every outcome down to one boolean. It reads packageID and appType, switches on the type, and hands over to launchGeneralApp or launchH5App. Each of those also returns a boolean, so whatever was known about a failure is lost at the first return.

The information does exist at the point of failure. launchGeneralApp knows whether it got a null intent or caught an exception. launchH5Page knows whether the reflective lookup failed or the page call itself threw. The default branch of the switch knows the type is not one it can launch. All of that ends up in the log at best, and the default branch does not even write a message of its own.

This matters because the useful response differs by case. An app that is not installed calls for an install, an unsupported type points to a mistake in the launch description, and a package without a launcher activity will not improve on a retry. A caller holding only false can do no better than a generic message.

I want the private launch methods to return a small immutable result, and a public launchAppForResult to pass it out. It holds an int code, the target and an optional cause. launchApp then becomes a call to that method which asks whether the launch happened. There is one launch path, so the boolean and the detailed answer cannot drift apart.

I consider two alternatives. Throwing an exception per failure would force new handling on anyone who moves over, in a class whose launch methods log and return. Remembering the last error in a field is worse: the class is a singleton, so two launches close together could overwrite each other's reason. A returned value belongs to exactly one attempt. I use int constants for the codes because the app types are already expressed that way.

The null intent needs the most care, since it covers three situations. If the package id is empty, the description is at fault. Otherwise I ask the package manager for the package: if it is found, there is simply nothing to launch, and if the lookup throws NameNotFoundException, the code says not installed. I make this check only after the intent has come back null, not as a guard in front. That way the extra lookup can never stop a launch that works today, and it costs nothing on the successful path.

That lookup has a limit. Newer Android versions can hide packages from an app that has not declared an interest in them, and a hidden package looks the same as an absent one. The constant's comment therefore says unknown to, or hidden by, the package manager. Whether the manifest declares enough visibility still has to be checked, but the boolean result does not depend on that lookup.

On the web side, the reflective call has two distinct kinds of failure. ClassNotFoundException and NoSuchMethodException from the lookup mean that the browser part is not usable in this build. Anything thrown inside openH5Page arrives wrapped in InvocationTargetException, so even a missing class deeper in the page code cannot be mistaken for a missing browser. For the wrapped case I hand out the inner exception as the cause, because the wrapper says nothing useful, while the log still receives the whole wrapper. The general catch for Exception stays last, so nothing that is swallowed today starts to escape.

I leave an empty URL alone. At present a web app without a url passes the empty default on to launchH5App, and the answer is true if the page call does not throw. Rejecting it would be defensible, but it would turn a true into a false for launchApp, and that is a different decision from reporting reasons. The same restraint applies to the empty title and to packageID doubling as the app id.

Parsing has to move as well. The present comment says that each helper call parses the string again and that an unparsable appType becomes TYPE_NONE, which is exactly how broken JSON comes to look like an unsupported type. I parse once in launchAppForResult and read the fields from the resulting object through the helpers that take a JSONObject. Null or empty text and malformed text both give LAUNCH_BAD_INFO, with the JSONException attached only in the malformed case. One side effect is that malformed text is logged as an error once, where the repeated parsing probably logs it twice.

Take the launch info {"packageID":"com.example.notes","appType":1} on a device without that package. Under the present lines getLaunchIntent gives null, the warning about the null intent is logged, and launchApp returns false. Under the new lines the same warning appears, the package lookup fails, and the result has code 4, target com.example.notes and a null cause. launchApp still returns false.

Now take the same text with appType 9. Today the switch falls to default and ret is still false, the same answer as before for an unrelated reason. With the change the code is 2, with the package name as the target. For the text "not json" the answer is again false today, whereas the new result has code 1, an empty target and the JSONException as its cause.

launchH5Page is public and probably called directly, so it keeps its signature and boolean, and delegates to a private method that returns the result. Its log text is unchanged too; I build it once at the top because several catch blocks need it. The comments that promise false from inside the try blocks would no longer be true there, so they have to speak of the reported result instead.

Tests should pin down each code with a fake context and package manager: null text, malformed text, a missing and an unsupported appType, an empty package id, an absent package, a package without a launcher activity, and a startActivity that throws. For the last one, the cause should be the very exception thrown. A successful package launch should give LAUNCH_OK and still carry the new-task flag. Alongside every case, launchApp should return true exactly when the code is LAUNCH_OK, since that equality is what protects existing callers.

@@ -2,7 +2,8 @@
  * Singleton that installs and launches apps described by JSON strings. installApp records a
  * package-to-id mapping and passes the file path to ApkInstaller. launchApp reads the app type and
  * either starts the package's launcher activity or opens a web page through a browser class looked
- * up by reflection. Signature lists come from SignInfoUtils, either freshly or from a list cached
+ * up by reflection; launchAppForResult does the same and also tells why a launch did not happen.
+ * Signature lists come from SignInfoUtils, either freshly or from a list cached
  * by saveBeforeHookSignInfos, which then overrides every later lookup. The static getString and
  * getInt helpers read JSON fields and, on any parse or lookup failure, log the error and fall back
  * to a default.
@@ -19,6 +20,7 @@
 import com.garsadex.atrust.SdpLog.Log;
 import com.garsadex.atrust.appStore.installer.ApkInstaller;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -32,7 +34,7 @@
 	private static final String TAG = "AppStore";
 	/**
 	 * Values of the appType field: 1, 2 and 4 launch by package, 3 opens a URL, and 0 or any other
-	 * value launches nothing.
+	 * value launches nothing and is reported as LAUNCH_UNKNOWN_TYPE.
 	 */
 	private static final int TYPE_NONE = 0;
 	private static final int TYPE_WRAPAPP = 1;
@@ -46,6 +48,25 @@
   public static final String LAUNCH_REASON_K_LAUNCH_LOGIN_BACK = "kLaunchLoginBack";
   public static final String APPSTORE_INSTALL_RESULT = "appStoreEvent|installResult";
   public static final String APPSTORE_UNINSTALL = "appStoreEvent|uninstall";
+
+  /** Codes of LaunchResult; only LAUNCH_OK means that the launch went through. */
+  public static final int LAUNCH_OK = 0;
+  /** The launch info is empty or is not a JSON object. */
+  public static final int LAUNCH_BAD_INFO = 1;
+  /** appType is missing, unreadable or not one that can be launched. */
+  public static final int LAUNCH_UNKNOWN_TYPE = 2;
+  /** The type launches by package, but packageID is missing or empty. */
+  public static final int LAUNCH_NO_PACKAGE_ID = 3;
+  /** The package is unknown to, or hidden by, the package manager. */
+  public static final int LAUNCH_NOT_INSTALLED = 4;
+  /** The package is installed but offers no activity to launch. */
+  public static final int LAUNCH_NO_LAUNCHER = 5;
+  /** Looking up or starting the activity threw an exception. */
+  public static final int LAUNCH_START_FAILED = 6;
+  /** The browser class or its openH5Page method is missing. */
+  public static final int LAUNCH_NO_BROWSER = 7;
+  /** The browser was found, but opening the page failed. */
+  public static final int LAUNCH_PAGE_FAILED = 8;
 
   /**
    * Null until saveBeforeHookSignInfos runs; once set, getSignInfo returns it whatever package
@@ -91,28 +112,77 @@
 		return it;
 	}
 
-	private boolean launchGeneralApp(Context context, String pkgInfo) {
-		boolean ret = false;
+	/**
+	 * Names the reason why getLaunchIntent found nothing. Only called once the launch has already
+	 * failed, so the extra lookup never stands in the way of a working one.
+	 */
+	private int getNoIntentCode(Context ctx, String pkgName) {
+		if (TextUtils.isEmpty(pkgName)) {
+			return LAUNCH_NO_PACKAGE_ID;
+		}
+		try {
+			ctx.getPackageManager().getPackageInfo(pkgName, 0);
+			return LAUNCH_NO_LAUNCHER;
+		} catch (PackageManager.NameNotFoundException e) {
+			return LAUNCH_NOT_INSTALLED;
+		}
+	}
+
+	private LaunchResult launchGeneralApp(Context context, String pkgInfo) {
 		try {
 			Intent intentLaunch = getLaunchIntent(context, pkgInfo);
 			if (null == intentLaunch) {
 				Log.w(TAG, "launchGeneralApp failed.intent is null");
-				return false;
+				return new LaunchResult(getNoIntentCode(context, pkgInfo), pkgInfo, null);
 			}
 			// Needed because the context may not be an activity, and starting an activity from
-			// such a context without a new task fails; any exception here is logged and gives
-			// false.
+			// such a context without a new task fails; any exception here is logged and
+			// reported as LAUNCH_START_FAILED.
 			intentLaunch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intentLaunch);
-			ret = true;
+			return new LaunchResult(LAUNCH_OK, pkgInfo, null);
 		} catch (Exception e) {
 			Log.e(TAG, "launch failed: " + pkgInfo, e);
-		}
-		return ret;
-	}
-
-	private boolean launchH5App(Context context, String url, String appId) {
-		return launchH5Page(context, url , JSON_DEFAULT_STRING_VALUE, appId);
+			return new LaunchResult(LAUNCH_START_FAILED, pkgInfo, e);
+		}
+	}
+
+	private LaunchResult launchH5App(Context context, String url, String appId) {
+		return openH5PageForResult(context, url , JSON_DEFAULT_STRING_VALUE, appId);
+	}
+
+	/**
+	 * Outcome of one launch attempt.
+	 */
+	public static final class LaunchResult {
+		private final int mCode;
+		private final String mTarget;
+		private final Throwable mCause;
+
+		private LaunchResult(int code, String target, Throwable cause) {
+			mCode = code;
+			mTarget = target;
+			mCause = cause;
+		}
+
+		public boolean isLaunched() {
+			return LAUNCH_OK == mCode;
+		}
+
+		/** One of the LAUNCH_ codes of AppStore. */
+		public int getCode() {
+			return mCode;
+		}
+
+		/** The URL for web apps, otherwise the package name; empty if the info held none. */
+		public String getTarget() {
+			return mTarget;
+		}
+
+		/** The exception that stopped the launch, or null if there was none. */
+		public Throwable getCause() {
+			return mCause;
+		}
 	}
 
 	private AppStore() {
@@ -157,30 +227,46 @@
 	}
 
 	public boolean launchApp(Context context, String jsonLaunchInfo) {
-		boolean ret = false;
-		// Each helper call parses the string again. A missing or unparsable appType yields
-		// TYPE_NONE, and the method then returns false.
-		String packageID = getString(jsonLaunchInfo, JSON_KEY_PACKAGE_ID, JSON_DEFAULT_STRING_VALUE);
-		int appType = getInt(jsonLaunchInfo, JSON_KEY_APP_TYPE, TYPE_NONE);
+		return launchAppForResult(context, jsonLaunchInfo).isLaunched();
+	}
+
+	/**
+	 * Launches like launchApp, but returns the reason when nothing was opened. Never returns null.
+	 */
+	public LaunchResult launchAppForResult(Context context, String jsonLaunchInfo) {
+		JSONObject launchInfo = null;
+		JSONException parseError = null;
+		if (!TextUtils.isEmpty(jsonLaunchInfo)) {
+			try {
+				launchInfo = new JSONObject(jsonLaunchInfo);
+			} catch (JSONException e) {
+				Log.e(TAG, "Error,", e);
+				parseError = e;
+			}
+		}
 		Log.i(TAG,jsonLaunchInfo);
+		if (null == launchInfo) {
+			return new LaunchResult(LAUNCH_BAD_INFO, JSON_DEFAULT_STRING_VALUE, parseError);
+		}
+
+		// A missing or unreadable appType yields TYPE_NONE, which ends in the default branch.
+		String packageID = getString(launchInfo, JSON_KEY_PACKAGE_ID, JSON_DEFAULT_STRING_VALUE);
+		int appType = getInt(launchInfo, JSON_KEY_APP_TYPE, TYPE_NONE);
 
 		switch (appType) {
 			case TYPE_WRAPAPP:
 			case TYPE_SDKAPP:
 			case TYPE_GENERALAPP:
 				//need to launch app
-				ret = launchGeneralApp(context, packageID);
-				break;
+				return launchGeneralApp(context, packageID);
 			case TYPE_H5APP:
 				// For web apps the packageID doubles as the app id, and the page opens with an
 				// empty title.
-				String url = getString(jsonLaunchInfo, JSON_KEY_H5_URL, JSON_DEFAULT_STRING_VALUE);
-				ret = launchH5App(context, url, packageID);
-				break;
+				String url = getString(launchInfo, JSON_KEY_H5_URL, JSON_DEFAULT_STRING_VALUE);
+				return launchH5App(context, url, packageID);
 			default:
-				break;
-		}
-		return ret;
+				return new LaunchResult(LAUNCH_UNKNOWN_TYPE, packageID, null);
+		}
 	}
 
 	public void saveBeforeHookSignInfos(Context context, String filePath){
@@ -188,18 +274,33 @@
     }
 
 	public boolean launchH5Page(Context context, String url, String navTitle, String appId) {
+		return openH5PageForResult(context, url, navTitle, appId).isLaunched();
+	}
+
+	private LaunchResult openH5PageForResult(Context context, String url, String navTitle, String appId) {
+		String failure = "launch failed: " + url + ":" + navTitle + ":" + appId;
 		try {
 			// Resolves the browser class at runtime and calls its static openH5Page. A missing
-			// class or method, or an exception thrown inside it, is logged and returns false
-			// instead of propagating.
+			// class or method, or an exception thrown inside it, is logged and reported in the
+			// result instead of propagating.
 			Class clz = Class.forName("com.garsadex.atrust.browser.H5BrowserManger");
 			Method m =clz.getMethod("openH5Page", Context.class, String.class, String.class, String.class);
 			m.invoke(null, context, url, navTitle, appId);
-			return true;
+			return new LaunchResult(LAUNCH_OK, url, null);
+		} catch (ClassNotFoundException e) {
+			Log.e(TAG, failure, e);
+			return new LaunchResult(LAUNCH_NO_BROWSER, url, e);
+		} catch (NoSuchMethodException e) {
+			Log.e(TAG, failure, e);
+			return new LaunchResult(LAUNCH_NO_BROWSER, url, e);
+		} catch (InvocationTargetException e) {
+			// Thrown inside openH5Page; the wrapped exception is the one worth handing out.
+			Log.e(TAG, failure, e);
+			return new LaunchResult(LAUNCH_PAGE_FAILED, url, e.getCause());
 		} catch (Exception e) {
-			Log.e(TAG, "launch failed: " + url + ":" + navTitle + ":" + appId, e);
-		}
-		return false;
+			Log.e(TAG, failure, e);
+			return new LaunchResult(LAUNCH_PAGE_FAILED, url, e);
+		}
 	}
 
 	/**
